The applied filters can only be reset all at once, by swapping in a fresh model, and that also throws away the sort order and every other choice. A screen that wants to undo just the years or the price has to know which fields belong together and what each one starts as. Let callers reset one group at a time: years, areas and cities, colours, price, mileage, and the four inspected, certified, warranty and dealer-car flags. Everything outside the chosen group must stay as it is, and lists handed out earlier must keep their entries.

The model describes its own untouched state: its header comment says that every choice starts empty, zero or false, with `sortBy` at "7". That knowledge is only usable as a whole, though. A caller can construct `AppliedFiltersModel()` and get every start value together, but nothing here takes a single group of fields back to the start. The filter fragment and the view model do replace `filterState` with a new model today, and that remains the right call for a full reset.

The gap matters most where one visible filter is spread over several fields. A year filter is `yearFrom` plus `yearTo`, each starting as `YearModel(0)`. Mileage has a `mileage` value that starts as `LstMileage(0, "")`, besides its two numeric bounds. A screen that resets these by hand has to repeat those constructor arguments, and it has to remember every field in the group.

The year alias makes a partial reset easy to get wrong. `selectedYears` returns only `yearFrom`, and its comment says that `yearTo` is read separately. Take a model with `yearFrom = YearModel(2015)`, `yearTo = YearModel(2020)` and `sortBy = "3"`. If a caller resets only what `selectedYears` exposes, the upper bound of 2020 stays in force. If the caller builds a new model instead, both years go back, but `sortBy` becomes "7". With `clearYears()`, both bounds become fresh `YearModel(0)` values and `sortBy` is still "3".

I want one small function per group, in the model itself, because the model is what knows which fields form a group. An enum of sections with one large `when` would also work, but callers would then have to learn a second vocabulary, and the fields of each group would sit further from the aliases they relate to. Direct names such as `clearPrice` read well at a call site and need no extra type.

I limit the groups to those that span more than one field: years, areas and cities, the two colour lists, price, mileage, and the four flags with is- names. A filter held in a single list is already easy to empty, since the caller assigns one property. A wrapper for each of those would add surface without removing any knowledge from the caller.

The start values should not be written out a second time. If `clearMileage` contained its own `LstMileage(0, "")`, a later change to the constructor default would leave the two disagreeing, with nothing to point it out. So each function builds an untouched model through `startValues()` and copies the fields it needs from it. That costs a handful of small allocations per reset, which is nothing for an action that a user triggers by hand.

`startValues()` has to be a function and not a stored property. A property initialised with `AppliedFiltersModel()` would construct another model inside every model and never finish. A lazily stored one would add a field that Gson sees when `deepCopy` serialises the object. A private function adds no field at all, so the JSON that `deepCopy` writes and reads keeps its present shape.

For the lists, I assign new ones and do not call `clear()` on the old ones. The data class `copy()` is shallow, so two models can hold the same `cityList`. Suppose model A has one city and B is `A.copy()`. Calling `clear()` on B's list would empty A's list as well. With `clearLocation()` on B, B gets a new empty list and A keeps its city. The price of this is that a screen which keeps a list it fetched earlier still sees the old entries, so it must read the property again after a reset. I state that in the header comment, because a caller can notice it.

The same reasoning applies to the year and mileage objects. I replace `yearFrom`, `yearTo` and `mileage` and do not write into them, so an object that someone already holds is not changed under them. The price bounds go back to their defaults even if a caller has set them to null, which is what a return to the starting state should mean.

The flag group needs a clear boundary. The is- properties cover `dealerCar`, `certifyCar`, `warranty` and `inspected`, so `clearFlags()` resets exactly those four. `recentView` and `saveSearch` are booleans too, but they have no is- name among these properties and probably belong to other parts of the search, so they keep their values. Writing the fields directly is enough, since `isInspected` and its siblings read them.

Tests should set every group to something other than its default, call one clear function, and check that its fields match a new model while the rest keep their values. The year test should check both `selectedYears` and `yearTo()`, because missing the upper bound is the likeliest mistake. If `YearModel` and `LstMileage` do not compare by value, which still has to be checked, the assertions should look at their contents, such as `year`. One more test should take a `copy()`, clear the location on it, and confirm that the source still has its areas and cities.

@@ -3,7 +3,10 @@
  * starting empty, zero or false, with sortBy defaulting to "7". deepCopy clones the whole object
  * through a Gson JSON round trip, so the copy can be edited apart from the source. The aliases and
  * is- properties below hold no state of their own. Reading or writing through them touches the
- * same fields as the constructor properties.
+ * same fields as the constructor properties. The clear functions put one group of related fields
+ * back to its starting values and leave every other field alone. They assign new lists and do not
+ * empty the old ones, so a list that was read earlier, or that another model shares, keeps its
+ * entries.
  */
 package app.filter
 
@@ -40,6 +43,8 @@
     var badges: ArrayList<LstBadgesFilter> = arrayListOf(),
     var LstSellerType: ArrayList<String> = arrayListOf(),
     var featuresList: ArrayList<LstExtraOption> = arrayListOf(),
+    // The clear functions take their starting values from the defaults in this constructor, so a
+    // default that changes here needs no second change below.
     var mileage: LstMileage = LstMileage(0, ""),
     var yearTo: YearModel = YearModel(0),
     var yearFrom: YearModel = YearModel(0),
@@ -69,6 +74,11 @@
          */
         get() = Gson().fromJson(Gson().toJson(this), AppliedFiltersModel::class.java)
 
+    // An untouched model for the clear functions to copy from. It is built anew on each call, so
+    // two models never end up sharing the same empty list. It must stay a function: a stored
+    // property would build models without end and would also show up in the JSON of deepCopy.
+    private fun startValues(): AppliedFiltersModel = AppliedFiltersModel()
+
     // The filter sub-screens read these lists under other names; each is the same list as above.
     @get:JvmName("getCityListAlias")
     val CityList: ArrayList<LstCity> get() = cityList
@@ -76,12 +86,49 @@
     val LstBrandModel: ArrayList<LstBrandModel> get() = brandModels
     // Exposes only the lower bound yearFrom; yearTo is read separately.
     val selectedYears: YearModel get() = yearFrom
+
+    // Resets both year bounds, including yearTo, which selectedYears does not expose.
+    fun clearYears() {
+        val start = startValues()
+        yearFrom = start.yearFrom
+        yearTo = start.yearTo
+    }
+
     val extraOptions: ArrayList<LstExtraOption> get() = featuresList
     fun selectedCylinders(): ArrayList<LstCylinder> = cylinderList
     fun selectedDoors(): ArrayList<LstDoor> = doorsList
     fun dealers(): ArrayList<LstDealer> = dealerList
     // This does not clash with the yearTo property, whose JVM getter is named getYearTo.
     fun yearTo(): YearModel = yearTo
+
+    // Resets the chosen areas together with the chosen cities.
+    fun clearLocation() {
+        val start = startValues()
+        AreaList = start.AreaList
+        cityList = start.cityList
+    }
+
+    // Resets the exterior and the interior colors.
+    fun clearColors() {
+        val start = startValues()
+        exteriorColorList = start.exteriorColorList
+        interiorColorList = start.interiorColorList
+    }
+
+    // Resets both price bounds. priceGuidanceList is a filter of its own and is kept.
+    fun clearPrice() {
+        val start = startValues()
+        priceFrom = start.priceFrom
+        priceTo = start.priceTo
+    }
+
+    // Resets the mileage choice and both numeric mileage bounds.
+    fun clearMileage() {
+        val start = startValues()
+        mileage = start.mileage
+        fromMileage = start.fromMileage
+        toMileage = start.toMileage
+    }
 
     // The filter screen reads the flags above under is- names.
     var isDealerCar: Boolean
@@ -98,4 +145,13 @@
     var isInspected: Boolean
         get() = inspected
         @JvmName("setIsInspected") set(value) { inspected = value }
+
+    // Resets the four flags that have is- names above. recentView and saveSearch are kept.
+    fun clearFlags() {
+        val start = startValues()
+        dealerCar = start.dealerCar
+        certifyCar = start.certifyCar
+        warranty = start.warranty
+        inspected = start.inspected
+    }
 }
